The order-list prefilter can only be filled once. Its reload does nothing, so a form that is already open cannot be pointed at another distributor or another date range without building a new transformer. That new transformer also throws away every order status the user has ticked. Reloading should take new criteria when they are given, or re-read the last ones when they are not, and rebuild the status entries for the distributor. Statuses that still apply should keep their current state, and the datasource should show the rebuilt list. A first init must behave exactly as it does today.

Today init does everything in one pass. It casts the param to AuCriteria, reads DistributorId, DateFrom and DateTo, and looks the distributor up in objectStorage. It then fills a BusinessObjectList with seven OperationFormBO entries for a plain distributor or nine for an ICB one, and builds a brand-new TreeFilterOperationModel for each. Each model takes its value from getSelected. The result goes into a fresh ArrayList held in filtersModelList. refresh wraps that list in a new FiltersGroupModel and sets it on the datasource. reload, validate and send are empty bodies.

The gap is reload. Because it does nothing, the state built by init is fixed for the life of the transformer. The command code builds its outgoing AuCriteria from getDistributor().getOid(), getDateFrom() and getDateTo(), and takes the entries from getFiltersModelList(). Changing the distributor or the period on an open form therefore has no effect on what the commands send. The only way to get a different distributor today is a new transformer and a new init, and init always creates new models. Whatever the user ticked is lost and replaced by the getSelected defaults.

I want reload to accept an AuCriteria as its param and re-read it. When any other param is given, reload re-reads the criteria of the last init or reload. That requires remembering the criteria, so a new field criteria is set once the distributor lookup has gone through. If reload runs without criteria before init ever has, there is nothing to reload from. It returns without touching anything, which keeps getFiltersModelList returning null until init, as its javadoc says.

The second half of the feature is keeping the user's choices. I cannot call getValue or getCode on the model classes from here, because this file never calls them and I should not guess their signatures. The file does call getOperation().getCode() on OperationFormBO. That gives me a key I control. I keep a map, modelsByCode, from that code to the TreeFilterOperationModel built for it. On reload I do not copy values between models. I hand the old map to the rebuild, and any operation whose code is already present simply gets its existing model object back. Reusing the object carries over its value, its name and its filter logic without my needing to know their types. getCode may return a primitive; assigning it to an Object autoboxes it, and boxed values compare by value in the map, so the lookup still works.

To do this without duplicating init, I split it into parts: readCriteria for the criteria and the distributor lookup, buildOperations for the ordered operation list, buildFilters for turning operations into entries, and buildFilterModel for one new entry. init becomes readCriteria followed by buildFilters with an empty map, so every entry is new exactly as today. reload becomes readCriteria followed by buildFilters with the current modelsByCode, and then a call to refresh with the same datasource name.

The call to refresh is necessary, not cosmetic. refresh builds a new FiltersGroupModel around whatever list filtersModelList points to, and buildFilters installs a new list. Without the refresh the datasource would keep showing the old list. refresh ignores its param, so passing the reload param through is harmless. refresh looks the datasource up by name through getDatasource, which probably works for any name registered by makeDatasource; I still need to check how the director calls reload with a name.

I considered a simpler route: have reload call init again. That would reset every value to getSelected, which is the very loss I want to avoid. I also considered keeping the old list and patching it in place by removing and inserting entries. That makes the order fragile when the ICB invoice entry swaps with the plain one, and it mutates a list that an existing FiltersGroupModel may still hold. Building a new list in operation order and reusing model objects keeps the display order defined in one place, the sequence of adds in buildOperations.

In buildFilters, filtersModelList and modelsByCode are assigned only after the loop finishes. If building an operation or a model throws, the previous entries stay in place instead of a half-filled list. readCriteria has already stored the new dates and distributor by then, the same order the original init used: dates first, then the lookup. So only the entry list is protected this way. The comment on the lookup said the result is dereferenced by isICB "below". That is still the intent, but isICB now runs in buildOperations, so I reword it to say the distributor is dereferenced when the operations are listed. The class header said reload does nothing, which becomes false, so I rewrite that sentence too.

Here is a concrete run. Take a plain distributor. Init gives seven entries: CREATE, LOAD_PLANNED, START_DELIVERY, CREATE_INVOICE, CONFIRM_DELIVERY, POST and REJECT, each valued from getSelected. Say the user ticks POST and REJECT. Under the present lines, reload with criteria for an ICB distributor changes nothing. The list still has seven entries, getDistributor still returns the plain distributor and the dates are the old ones.

Under the new lines, the same reload produces nine entries in this order: CREATE, LOAD_PLANNED, START_DELIVERY, CREATE_INVOICE_KZ, CONFIRM_DELIVERY, POST, REJECT, CREATE_DELIVERY and RECEIVE_ICBINVOICE. Six of them are the very model objects from before, so POST and REJECT stay ticked. CREATE_INVOICE_KZ, CREATE_DELIVERY and RECEIVE_ICBINVOICE are new and take getSelected. CREATE_INVOICE is dropped, because it is no longer listed and does not enter the new map. A later reload back to a plain distributor builds CREATE_INVOICE anew.

A second example is reload with a null param after init. It re-reads the stored criteria, looks the distributor up again and rebuilds. If the distributor kind has not changed, it ends up with the same seven model objects in the same order. The effect is mainly to re-fetch the distributor and republish the list to the datasource.

Some edge cases remain. Passing a non-criteria param other than null behaves like null. The group name and the always-true filter logic are set only on new entries, which matches what reused entries already carry. If the same operation code ever appeared twice in the list, a reload would place one shared model twice. The current operations are all distinct constants, so this cannot happen. Init called a second time still starts from an empty map and discards prior choices, exactly as it does now. The test that expects seven entries after init on a plain distributor is unaffected.

A test should pin down several things. Reload with the original criteria should leave the size at seven and return the same instances, checked with assertSame per position. A reload that switches to an ICB distributor should give nine entries with the six shared codes identical to the earlier objects, and getDistributor and the dates should follow the new criteria. Reload without criteria before init should leave getFiltersModelList null. Validate and send stay empty, because this task does not concern them. The only new imports are LinkedHashMap and Map from java.util.

@@ -3,7 +3,9 @@
  * datasource. init reads the criteria, loads the distributor, lists the operations that apply to
  * it and turns each into a TreeFilterOperationModel held in filtersModelList. refresh then wraps
  * that list in a new FiltersGroupModel and sets it as the datasource's data, so init has to run
- * first. reload, validate and send do nothing.
+ * first. reload reads new criteria, or the last ones when none are given, rebuilds the entries
+ * and reuses the entry of every operation that is still listed, so what the user has ticked
+ * survives; validate and send do nothing.
  */
 package compass.aurora.client.newui.manager.ordering.data.impl;
 
@@ -24,7 +26,9 @@
 import core.aurora.service.OID;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ManagerOrderListPrefilterFormTransformer extends AbstractTransformer {
 
@@ -32,6 +36,10 @@
     private String dateTo;
     private List<SingleFilterModel> filtersModelList = null;
     private Distributor distributor;
+    // The criteria of the last init or reload, so that reload can run again without new ones.
+    private AuCriteria criteria;
+    // The entries of filtersModelList keyed by their operation code, in display order.
+    private Map<Object, TreeFilterOperationModel> modelsByCode = new LinkedHashMap<Object, TreeFilterOperationModel>();
 
     public ManagerOrderListPrefilterFormTransformer(Application application, Object param) {
         super(application, param);
@@ -63,6 +71,22 @@
 
     public void reload(String dataSourceName, Object param) throws Exception {
 
+        // New criteria replace the stored ones; any other param reloads with the criteria of the
+        // last init or reload. Before init has run there is nothing to reload from.
+        AuCriteria crit = param instanceof AuCriteria ? (AuCriteria) param : criteria;
+
+        if (crit == null) {
+            return;
+        }
+
+        readCriteria(crit);
+
+        // The entries built so far are offered for reuse, so an operation that is listed again
+        // keeps its model and with it the value the user has set.
+        buildFilters(modelsByCode);
+
+        // buildFilters installs a new list, which the datasource only sees after a refresh.
+        refresh(dataSourceName, param);
     }
 
     public void validate(String dataSourceName) throws Exception {
@@ -75,9 +99,17 @@
 
     public void init(Object param) throws Exception {
 
-        // The param must be an AuCriteria. DistributorId holds the distributor id; DateFrom and
-        // DateTo are stored as given.
-        AuCriteria crit = (AuCriteria) param;
+        // The param must be an AuCriteria.
+        readCriteria((AuCriteria) param);
+
+        // init always starts from new entries, each taking its initial value from getSelected,
+        // so nothing ticked before survives it.
+        buildFilters(new LinkedHashMap<Object, TreeFilterOperationModel>());
+    }
+
+    // DistributorId holds the distributor id; DateFrom and DateTo are stored as given. The
+    // criteria are kept for a later reload that brings none.
+    private void readCriteria(AuCriteria crit) throws Exception {
 
         String distributorId = (String) crit.getCriterion("DistributorId");
 
@@ -85,8 +117,14 @@
         setDateTo((String) crit.getCriterion("DateTo"));
 
         // The OID is built from the DistributorId string; the result is dereferenced by isICB
-        // below, so the lookup has to yield a distributor.
+        // when the operations are listed, so the lookup has to yield a distributor.
         distributor = (Distributor) objectStorage.get(Distributor.class.getName(), new OID(distributorId));
+
+        criteria = crit;
+    }
+
+    // The operations are listed afresh from the current distributor on every init and reload.
+    private BusinessObjectList buildOperations() throws Exception {
 
         BusinessObjectList operations = new BusinessObjectList(new OID(OID.POSITIVE));
 
@@ -116,37 +154,67 @@
 
         }
 
-        filtersModelList = new ArrayList<>();
-
-        // Each OperationFormBO becomes one filter entry under the same group name, taking code and
-        // name from its operation and its initial value from getSelected; the instanceof check
-        // skips any other element.
+        return operations;
+    }
+
+    private void buildFilters(Map<Object, TreeFilterOperationModel> previous) throws Exception {
+
+        BusinessObjectList operations = buildOperations();
+
+        List<SingleFilterModel> models = new ArrayList<>();
+        Map<Object, TreeFilterOperationModel> byCode = new LinkedHashMap<Object, TreeFilterOperationModel>();
+
+        // Each OperationFormBO becomes one filter entry, in the order of the operations; the
+        // instanceof check skips any other element. An operation whose code has an entry in
+        // previous keeps that entry, any other gets a new one.
         for (Object operation : operations) {
 
             if (operation instanceof OperationFormBO) {
-                TreeFilterOperationModel model = new TreeFilterOperationModel(0);
-
-                model.setGroupName("Статусы заказа");
-
-                model.setCode(((OperationFormBO) operation).getOperation().getCode());
-
-                model.setName(((OperationFormBO) operation).getOperation().getName());
-                model.setValue(((OperationFormBO) operation).getSelected());
-
-                // The condition accepts every object, so these entries do not exclude anything
-                // through this logic.
-                model.setFilterLogic(new SingleFilterModel.FilterLogic() {
-                    public boolean objectCondition(Object o) {
-
-                        return true;
-
-                    }
-                });
-
-                filtersModelList.add(model);
+                OperationFormBO operationForm = (OperationFormBO) operation;
+
+                Object code = operationForm.getOperation().getCode();
+
+                TreeFilterOperationModel model = previous.get(code);
+
+                if (model == null) {
+                    model = buildFilterModel(operationForm);
+                }
+
+                models.add(model);
+                byCode.put(code, model);
             }
         }
 
+        // Both are replaced only once every entry is built; entries of operations that are no
+        // longer listed are dropped.
+        filtersModelList = models;
+        modelsByCode = byCode;
+    }
+
+    // A new entry goes under the same group name as all others, taking code and name from its
+    // operation and its initial value from getSelected.
+    private TreeFilterOperationModel buildFilterModel(OperationFormBO operation) throws Exception {
+
+        TreeFilterOperationModel model = new TreeFilterOperationModel(0);
+
+        model.setGroupName("Статусы заказа");
+
+        model.setCode(operation.getOperation().getCode());
+
+        model.setName(operation.getOperation().getName());
+        model.setValue(operation.getSelected());
+
+        // The condition accepts every object, so these entries do not exclude anything
+        // through this logic.
+        model.setFilterLogic(new SingleFilterModel.FilterLogic() {
+            public boolean objectCondition(Object o) {
+
+                return true;
+
+            }
+        });
+
+        return model;
     }
 
     /**
